When the request for a linked NFT fails, the screen opens home (unless "skip_home" is set) and closes at once, without saying anything. A brief connection drop therefore loses the link, and the user must find it and tap it again.

On a failed request, the user should be asked whether to try again or cancel. Trying again requests the same NFT, as often as needed. Cancelling, by button or back press, closes the screen as a failure does today; a tap outside the question does nothing. A failure arriving after the screen is gone should do nothing.

The error callback of the NFT request treats a failure as the end of the road. It calls startMainUnlessSkipped, then finish, then switches the transition off. Nothing looks at the VolleyError and nothing tells the user what happened. Someone who taps an NFT link sees this screen for a moment and then the home screen, or, with "skip_home" set, just sees it vanish. From the outside that looks like a link that leads nowhere.

A failed request says very little about the NFT. The id is already decoded and in hand at that point, and the failure may be no more than a dropped connection. What is missing is a way to use that id again without going back to wherever the link came from. So the natural place to act is onError, where nftId is still in scope and the screen has not yet been given up.

I consider retrying silently a fixed number of times. That hides the problem for longer, needs a count and a pause that nothing here suggests, and still ends in the same silent jump home when the attempts run out. A short message on the way home explains the failure but still loses the link. Asking the user costs one dialog, and the choice stays with the person who knows whether the connection is back.

The dialog is an AlertDialog from the same androidx.appcompat.app package that AppCompatActivity comes from, so no new library is involved. Its positive button calls fetchNft with the same id. If that request fails too, onError runs again and asks again, so there is no limit to keep track of. The texts are literals, because I want to keep the work inside this class, and the cancel label comes from the platform's own android.R.string.cancel. The message stays neutral about the cause, since a VolleyError can also mean that the server answered badly, and blaming the connection would then mislead.

Giving up should look exactly like a failure looks today. I put the three closing calls into a small closeToHome method and let the dialog's cancel listener run it. The cancel button only calls cancel on the dialog, so the button and a back press take one path. A tap beside the dialog is different: it is easily made by accident and would drop the link, so I switch off cancelling by outside touch.

Back presses need a second look, because onBackPressed is deliberately empty to keep the screen open while the link is pending. While a dialog is showing, it receives the back press itself, so the empty override does not get in the way, and it keeps its effect during the wait and the loading. The comment there no longer tells the whole story, though, so it should mention the dialog. The class comment has the same issue: it says MainActivity opens on every handled path unless "skip_home" is true, while a failed request now leads to a question first.

Lifecycle is the part that can go wrong. A network error can arrive after the activity is finishing or destroyed, and showing a dialog then can crash with a bad window token. The new method therefore returns early when isFinishing or isDestroyed is true. This also changes behaviour slightly: today a late error still asks for the home screen on behalf of a screen that no longer exists, and afterwards it does nothing. I think that is the better result, since a recreated screen probably handles the link afresh and should not find home opened over it.

The opposite order matters as well. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the removal of the pending linkRunnable. Calling dismiss does not trigger the cancel listener, so a rotation does not count as giving up and does not open home. The reference is null when no request has failed, hence the check.

Take a failed request with "skip_home" false. Today MainActivity starts and the screen finishes straight away. With the change the dialog appears and neither happens yet; "Try again" sends the same id once more, while cancelling starts MainActivity and finishes. With "skip_home" true, today the screen simply closes; with the change the question still appears, and cancelling closes the screen without starting MainActivity.

A test should make the request fail and check that the activity is not finishing and that no home intent has been sent. It should then press "Try again" and expect a second request with the same id, and fail that one to see the dialog return. Separate cases should cover cancelling by button and by back press for both values of "skip_home", a tap outside that leaves the dialog open, an error delivered after destruction that starts nothing, and destruction with the dialog open that also starts nothing.

@@ -2,7 +2,8 @@
  * Opens an NFT from a link. onCreate schedules handleLink one second later. handleLink requires a
  * stored user id, takes the link's last segment, decodes it with TokenCodec into an NFT id and
  * calls fetchNft, which posts that id to the backend. On a "result" of 1 the returned "data"
- * object becomes an Nft that is passed to the NFT screen. On every handled path MainActivity opens
+ * object becomes an Nft that is passed to the NFT screen. If the request itself fails, a dialog
+ * offers to send it again or to give up. Once the link is handled or given up, MainActivity opens
  * unless "skip_home" is true, and this screen finishes without animation.
  */
 package com.daltetec.sestyc.Activities.Deeplinks;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.intents.NftIntents;
@@ -32,6 +34,8 @@
     private boolean skipHome = false;
     private final Handler linkHandler = new Handler();
     private final Runnable linkRunnable = this::handleLink;
+    // Last dialog shown after a failed request, null as long as none has failed.
+    private AlertDialog retryDialog;
     /**
      * Stops at either '/' or '?', so "a/nft?xyz" and "a/nft/xyz" both yield "xyz". A trailing
      * separator returns its own index, and a string with no separator returns 0.
@@ -75,9 +79,9 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        startMainUnlessSkipped();
-                        finish();
-                        overridePendingTransition(0, 0);
+                        // A failed request says nothing about the NFT itself, so the user may ask
+                        // for the same id again instead of losing the link.
+                        showRetryDialog(nftId);
                     }
                 })
                 .send();
@@ -116,7 +120,8 @@
         }
     }
     /**
-     * Empty so back presses cannot close the screen while the link is pending.
+     * Empty so back presses cannot close the screen while the link is pending. The retry dialog
+     * receives back presses itself while it is showing, and there they count as cancelling.
      */
     @Override
     public void onBackPressed() {
@@ -126,6 +131,11 @@
     protected void onDestroy() {
         // Stops handleLink from running if the screen is destroyed during the delay.
         linkHandler.removeCallbacks(linkRunnable);
+        // An open dialog must not outlive the screen. dismiss does not run the cancel listener, so
+        // this does not open MainActivity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void startMainUnlessSkipped() {
@@ -133,6 +143,34 @@
             startActivity(new Intent(this, MainActivity.class));
 
         }
+    }
+    /**
+     * Asks whether to request the same NFT again after a failure. Cancelling, by button or by back
+     * press, gives the link up and closes the screen.
+     */
+    private void showRetryDialog(String nftId) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("NFT could not be loaded")
+                .setMessage("Something went wrong while loading this NFT. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> fetchNft(nftId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeToHome())
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    /**
+     * Leaves this screen without animation, opening MainActivity unless "skip_home" is true.
+     */
+    private void closeToHome() {
+        startMainUnlessSkipped();
+        finish();
+        overridePendingTransition(0, 0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
